The machine summary test only counts rows while searching, so a search that keeps the wrong machine would still pass, and nothing checks what happens when the search is emptied. It should confirm which machine remains and that clearing restores the full list.

The search part of this test types "5521", waits until the adapter holds one item, then types "nothing" and waits for zero. The wait for one item says how many rows survive, not which. After the zero count the test reads the message's visibility and text and stops there, so the way back from an empty result to the full list is never exercised.

The surviving row can be identified by what it displays. I read its totals, because "Working 0:00 h" with "Idle 1:00 h" belongs to the machine that stands still for an hour, and both texts come from the fixes the test seeds itself. The row has to be laid out again before text() can find its holder, since the filter has changed the list; I use the same measure and layout sizes as for the full list. Comparing a vehicle number would also work, but it would tie the check to one more seeded value.

For clearing, I set the query to an empty string without submitting it, just as the other two queries are set, and wait for two items. Then the message must no longer be visible. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, because either way of hiding it is fine for the user. That needs one more static import. The screen probably hides the message in the same callback that refreshes the list, so reading it right after the wait should be safe, as it already is for the visible case.

With "5521", a filter that keeps the wrong single machine satisfies the present count of 1; under the new lines the test fails if that row's totals differ from 0:00 and 1:00. With an empty query after "nothing", a list stuck at 0 goes unnoticed today, while the new wait for 2 never succeeds. The opening comment describes the search check as the last step, so it has to mention the clearing too.

@@ -3,12 +3,14 @@
  * test seeds yesterday's position fixes and signs in through MainActivity. It follows the drawer's
  * intent into MachineSummary, picks yesterday as the start date and applies it, then reads each
  * row's working and idle totals. Last, it checks that the toolbar search narrows the rows and
- * shows a "no match" message when nothing is left. The shared Calendar is moved back one day
+ * shows a "no match" message when nothing is left, and that clearing the search brings every row
+ * back and takes the message away. The shared Calendar is moved back one day
  * before any fix is added, and every later position call reuses it.
  */
 package com.taltator.flitrack.vts.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -130,11 +132,23 @@
         // is polled because the list updates after the call returns.
         search.setQuery("5521", false);
         ServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The filter changed the list, so it is laid out again before the remaining row is read.
+        // The totals show that the machine left is the one that stood still for an hour.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 720, 2000);
+        assertEquals("Working 0:00 h", text(rv, 0, R.id.tvStatus));
+        assertEquals("Idle 1:00 h", text(rv, 0, R.id.tvLocation));
         search.setQuery("nothing", false);
         ServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 0);
         TextView noData = summary.findViewById(R.id.txtNoDataAvailable);
         assertEquals(View.VISIBLE, noData.getVisibility());
         // The message is the resource text, a space, then the query as typed.
         assertEquals(summary.getString(R.string.no_match_found_for) + " nothing", noData.getText().toString());
+
+        // Clearing the search must bring both machines back and take the message away, even when
+        // the query before it matched nothing.
+        search.setQuery("", false);
+        ServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
     }
 }
